The cover-picker tests locate rows with getChildAt(0) and getChildAt(1), so "row 0" means whichever view the grid happens to have attached first, not the first photo the screen offers. The assertions on which row carries the current-cover marker, and the tap that should pick a.jpg, therefore depend on how the grid orders its children rather than on the list being shown. The tests should address rows by their position in the list and confirm how many items the list holds, so that a failure points at the data rather than at layout details.

Today both tests start ChangeCoverActivity with a.jpg marked m1 and b.jpg marked m2, idle the main looper, and then inspect the RecyclerView found under R.id.change_list. The first test asserts that the grid has two children, reads the zhezhao visibility of grid.getChildAt(0) and grid.getChildAt(1), and clicks head_select_img inside getChildAt(0). It expects that click to finish the screen with code 1, "res" a.jpg and "mark" m1. The second test asserts three children when the current cover is a path that is not in the list, and then exercises the back icon.

The weak spot is the idiom getChildAt(index).findViewById(...). A RecyclerView's child index is the order of its attached views, and that is not a promise about adapter positions. It lines up today only because a short grid is laid out from the top with nothing scrolled, recycled or animated. The test's comments, though, talk about data: row 1 is b.jpg, tapping row 0 picks a.jpg. What the assertions really mean is "the item at adapter position 0" and "the item at adapter position 1", so the lookup should say so.

RecyclerView already offers that lookup: findViewHolderForAdapterPosition returns the bound holder for a position, or null if nothing is laid out there, and its itemView is the row. The support RecyclerView the file already imports has had this method for a long time, so no new library is needed. I put it in a small private helper, row(grid, position), placed next to start() so both tests can share it. A null holder should fail with a readable message that names the position, not with a NullPointerException two calls later, so the helper checks it with assertNotNull. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered two other approaches. One is to keep getChildAt but compare each child against the adapter's position through grid.getChildAdapterPosition(child). That still walks children and only adds a cross-check, so it keeps the awkward step and adds a second one. The other is to switch from the shadowed activity controller to a scenario-style API, but that would pull in a different test library, and it would not touch the row-addressing problem. The holder lookup is the one that matches what the comments already describe.

Changing how rows are found must not loosen any check. The getChildCount assertions stay, because they say something real: after the idle, the grid has laid out as many rows as it should. Next to each of them I add an assertion on grid.getAdapter().getItemCount(), 2 in the first test and 3 in the second. That pins the data itself: the second test's comment about an extra row for a cover outside the list is now checked against the adapter, and no longer only against the layout. If the activity ever built the right list but the grid failed to lay it out, or the reverse, the two checks would now fail separately and say which half went wrong.

In the first test the zhezhao assertions become row(grid, 0) and row(grid, 1). The click moves to row(grid, 0).findViewById(R.id.head_select_img). The expected values do not change: GONE at position 0, VISIBLE at position 1, and then finishing, code 1, "/sdcard/a.jpg" under "res" and "m1" under "mark". I also update the two comments so they speak of adapter positions. One says that position 1 shows its zhezhao view because b.jpg with m2 is the current cover. The other says that tapping position 0 picks a.jpg. Both stay true with the new lookup.

The comment in start() has to be fixed too. It says that without the idle the RecyclerView may have no attached children and the child counts would be 0. That is still true, but it is no longer the whole reason for the idle. Without layout, no holder is bound at any position either, and the new helper would fail. I reword the comment to cover both consequences so it does not undersell why the idle is there.

Consider the first test's inputs under both versions. With select "/sdcard/b.jpg" and mark "m2", the grid lays out two rows in adapter order. getChildAt(0) and findViewHolderForAdapterPosition(0).itemView are the same view, so the present and new versions both see GONE then VISIBLE, and both pass. The difference only appears if the child order and the adapter order ever come apart, for example through a layout that attaches children in another order. Then the present lines would quietly assert against b.jpg's row while the comment talks about a.jpg. The new lines would still read a.jpg's row, or fail with "no row laid out at adapter position 0" if it was not bound.

For the second test, with select "/sdcard/cover.jpg" and an empty mark, the present version checks only that three children exist. The new version also checks that the adapter reports three items, and the back-icon part stays the same: finishing and RESULT_CANCELED. I do not add assertions about which picture the extra first row shows or whether its zhezhao is visible. Nothing in these lines says how the activity marks a cover that is outside the list, and guessing would turn the test into a claim about behaviour I have not established.

Edge cases for the helper are small. Positions here are 0 and 1, both inside the two-item list, and the idle in start() means the holders should be bound. A position beyond the list, or a call before layout, now fails with an explicit message instead of a NullPointerException from getChildAt returning null. getAdapter() is presumably set by the activity during setup, since the grid already shows children after the idle. If it ever were not, the item-count assertion would fail first, which is the right place for it to fail.

Nothing outside the test file uses these private helpers, and the public test method names stay the same, so the runner and any reports keyed on them see the same two tests. The file's style carries over: four-space indentation, Javadoc on helpers, line comments explaining each assertion group, and shadowOf for the result checks.

@@ -8,6 +8,7 @@
 package com.zalterix.sdk.xuanke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,37 @@
                 .putExtra("now_select", select)
                 .putExtra("now_mark", mark);
         ChangeCoverActivity activity = Robolectric.buildActivity(ChangeCoverActivity.class, intent).setup().get();
-        // Without this idle the RecyclerView may have no attached children, and the child counts
-        // below would be 0.
+        // Without this idle the RecyclerView may have laid out no rows, so the child counts below
+        // would be 0 and no view holder would be bound at any adapter position.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. Rows are looked up by position
+     * rather than by child index, so a check on row 0 always means the first item the adapter
+     * offers, whatever order the grid keeps its attached children in.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void pickingAPhotoReturnsItsPathAndMarkAndTheCurrentCoverIsMarked() {
         ChangeCoverActivity activity = start("/sdcard/b.jpg", "m2");
         RecyclerView grid = activity.findViewById(R.id.change_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.zhezhao).getVisibility());
-        // b.jpg with mark m2 matches the current cover, so only row 1 shows its zhezhao view.
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.zhezhao).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.zhezhao).getVisibility());
+        // b.jpg with mark m2 matches the current cover, so only the row at adapter position 1
+        // shows its zhezhao view.
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.zhezhao).getVisibility());
 
-        // Tapping row 0 picks a.jpg, so the screen finishes with code 1, "res" a.jpg and "mark"
-        // m1.
-        grid.getChildAt(0).findViewById(R.id.head_select_img).performClick();
+        // Tapping the row at adapter position 0 picks a.jpg, so the screen finishes with code 1,
+        // "res" a.jpg and "mark" m1.
+        row(grid, 0).findViewById(R.id.head_select_img).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -87,6 +101,7 @@
         RecyclerView grid = activity.findViewById(R.id.change_list);
         // A cover path not in the list, given with an empty mark, adds a third row ahead of the
         // two photos.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
 
         // The back icon finishes without setting a result, so the shadow reports RESULT_CANCELED.
